The no-internet test only covers the two clean extremes: no network info at all, and a main-frame host lookup failure. Three borderline inputs go unchecked.

A network that is present but disconnected should still count as offline, and Try again should not reload the page. A failure in a sub-resource such as an image or script should not replace a loaded page with the offline screen. A main-frame error that is not about the network, such as a missing file, should not be reported as lost connectivity either.

The test should pin all three down, so that a looser offline check or error filter cannot slip through unnoticed.

Today the test moves the ConnectivityManager shadow between two states only. The active network info is null before setup, then the saved value is restored. The first tap on Try again happens with null info and must keep the offline screen. The second happens with the restored info and must leave it. The reload counter is then checked to be exactly one.

This shows that "no network object at all" counts as offline. It says nothing about an object that exists but reports itself as not connected. A retry handler that only asks whether getActiveNetworkInfo returns something would pass every assertion in the test. Yet on a device it would reload the page into a failure while the radio is still down.

The error half has the same kind of gap. The WebResourceRequest proxy answers every method with true, so the one error the test sends is a main-frame request. Its error code is ERROR_HOST_LOOKUP, which is exactly the case the offline screen exists for.

Nothing checks the other two inputs onReceivedError gets all the time. Sub-resource failures, such as a blocked tracker or a missing image, arrive through the same callback with isForMainFrame false. Main-frame errors unrelated to connectivity, such as ERROR_FILE_NOT_FOUND, arrive there too.

If the client showed the offline screen for every error, the test would stay green. Users would then be told they are offline whenever one image on a page failed to load. These are the edge cases that matter for this screen, so I want the test to state the expected answer for each.

For the network side, I add a third state between null and the restored info. It is a wifi NetworkInfo built with ShadowNetworkInfo.newInstance, with DetailedState.DISCONNECTED, type ConnectivityManager.TYPE_WIFI, subtype 0, available true and State.DISCONNECTED. With that state active, a tap on Try again must still leave "You are offline" on screen.

So the order becomes: null info, then retry; disconnected info, then retry; saved info, then retry. The existing expectation of exactly one reload now covers more. It proves that neither of the two offline retries touched the WebView, not just the first. The comment beside that assertion currently speaks of "the retry made while still offline", so it has to say two retries.

I considered making the disconnected retry the first one and dropping the null case. But null info is what the activity sees from its first check, and the splash-to-offline path depends on it. Both states are real offline inputs, so both stay.

For the error side, the inline proxy and anonymous WebResourceError would have to be written out three times. Instead I move them into a small private helper that takes the view, a mainFrame flag and an error code. It sends the error to the WebViewClient taken from the WebView shadow, then idles the main looper.

The proxy keeps its present trick of answering every method with one value, now the flag instead of a fixed true. With false, isForMainFrame reads false, and so do isRedirect and hasGesture, which does no harm for a sub-resource. Methods such as getUrl would still get an unusable answer, exactly as they do today, so nothing about the request changes except the frame flag.

The error checks then run in an order that leaves the page visible until the last one. First comes a sub-resource host lookup failure, after which the dump must not contain "You are offline". Next comes a main-frame ERROR_FILE_NOT_FOUND, with the same expectation. Last comes the existing main-frame ERROR_HOST_LOOKUP, after which the dump must contain the offline text again.

Putting the positive case last matters. If it ran first, the offline screen would already be up, and the two negative checks could no longer fail for the right reason. The closing back-press check still runs from the offline screen, so it is unaffected.

Two examples show the difference. Say the retry handler tests only for a non-null active network. Under the current lines, both taps behave as expected: null keeps the offline screen and the restored info leaves it. The reload count is 1, and the test passes.

Under the new lines, the disconnected tap reloads the WebView and leaves the offline screen. The assertion "a disconnected network is still offline" fails, and the reload count would be 2.

Likewise, say onReceivedError shows the offline screen for any error. The current test passes, because its only error is a main-frame host lookup. The new test fails at the first, sub-resource call.

The header comment describes the flow as two retries and a page error, and it explains why only the second retry leaves the screen. Both statements become false, so I rewrite it. It should describe three retries across null, disconnected and restored network info, and three page errors of which only the main-frame host lookup brings the offline screen back.

The class Javadoc still holds as written. The only new import is org.robolectric.shadows.ShadowNetworkInfo; NetworkInfo and ConnectivityManager are already imported. The test method keeps its name and no public name changes. No existing assertion is loosened: every check from before stays, and the reload assertion now proves more.

@@ -1,9 +1,12 @@
 /*
  * Runs MainActivity with no active network and a config that sets only noInternetData. It follows
- * the screen through the splash, a configuration change, two retries and a page error. The
- * ConnectivityManager shadow's active network info is set to null before setup and restored from
- * the saved value midway. That is why the first retry keeps the offline screen and the second one
- * leaves it. Screen text comes from LayoutNode.dump, and taps go through LayoutNode.click.
+ * the screen through the splash, a configuration change, three retries and three page errors. The
+ * ConnectivityManager shadow's active network info is set to null before setup, then to a
+ * disconnected wifi network, and finally restored from the saved value. That is why the first two
+ * retries keep the offline screen and the third one leaves it. Of the page errors, only a
+ * main-frame host lookup failure brings the offline screen back; a sub-resource failure and a
+ * non-network error leave the page. Screen text comes from LayoutNode.dump, and taps go through
+ * LayoutNode.click.
  */
 package app;
 
@@ -38,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonKt;
 
@@ -88,21 +92,43 @@
         assertTrue(LayoutNode.click(activity, "Try again"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("still offline", LayoutNode.dump(activity).contains("You are offline"));
+        // A network that is known but not connected still counts as offline.
+        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertTrue(LayoutNode.click(activity, "Try again"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("a disconnected network is still offline", LayoutNode.dump(activity).contains("You are offline"));
         shadowOf(network).setActiveNetworkInfo(wifi);
         assertTrue(LayoutNode.click(activity, "Try again"));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(LayoutNode.dump(activity).contains("You are offline"));
-        // One reload in total: the retry made while still offline did not reload the WebView.
+        // One reload in total: the two retries made while still offline did not reload the WebView.
         assertEquals(1, shadowOf(activity.dataObject.webView).getReloadInvocations());
 
         WebView view = activity.dataObject.webView;
-        // The proxy answers every WebResourceRequest method with true, so the request reads as a
-        // main-frame request.
+        // A failed sub-resource is not the page itself, so the page stays on screen.
+        receiveError(view, false, WebViewClient.ERROR_HOST_LOOKUP);
+        assertFalse("a sub-resource failure keeps the page", LayoutNode.dump(activity).contains("You are offline"));
+        // A main-frame error that has nothing to do with the network is not an offline case.
+        receiveError(view, true, WebViewClient.ERROR_FILE_NOT_FOUND);
+        assertFalse("a missing file is not a lost network", LayoutNode.dump(activity).contains("You are offline"));
+        // A host lookup failure is the error code the offline screen answers here.
+        receiveError(view, true, WebViewClient.ERROR_HOST_LOOKUP);
+        assertTrue("the main page failed for want of network", LayoutNode.dump(activity).contains("You are offline"));
+
+        // Unlike on the main screen, back here finishes on the first press, with no toast.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue("back with only the splash below leaves the app", activity.isFinishing());
+    }
+
+    /** Passes one resource error to the WebView's client and lets the main looper settle. */
+    private void receiveError(WebView view, boolean mainFrame, int code) {
+        // The proxy answers every WebResourceRequest method with mainFrame, so the request reads as
+        // a main-frame request exactly when mainFrame is true.
         shadowOf(view).getWebViewClient().onReceivedError(view, (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> true), new WebResourceError() {
+                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> mainFrame), new WebResourceError() {
                     public int getErrorCode() {
-                        // A host lookup failure is the error code the offline screen answers here.
-                        return WebViewClient.ERROR_HOST_LOOKUP;
+                        return code;
                     }
 
                     public CharSequence getDescription() {
@@ -110,10 +136,5 @@
                     }
                 });
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("the main page failed for want of network", LayoutNode.dump(activity).contains("You are offline"));
-
-        // Unlike on the main screen, back here finishes on the first press, with no toast.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue("back with only the splash below leaves the app", activity.isFinishing());
     }
 }
